The emoji support check only gives a useful answer for one emoji at a time. If a caller passes a string holding several emoji, the answer is false even when the system font can draw every one of them, so supported text looks unsupported. Text with several characters should be reported as supported when each character in it can be drawn, and as unsupported as soon as one cannot; this applies to ordinary letters too. A joined emoji or one with a skin tone still counts as one character and must not pass just because its parts exist.

isEmojiSupported builds a TextPaint, sets its text size to 48 and returns PaintCompat.hasGlyph for the whole string. That call answers a narrow question: whether the string comes out as one supported glyph. It suits a lone emoji, or a sequence the font draws as a single picture. It does not suit a string that simply holds two emoji side by side, because two glyphs are not one, and the answer is false whatever the font contains.

Nothing in the method's signature or its comment warns about this. The comment says the result is true when the typeface can render the text, and for several emoji that is wrong. A caller that wants to know whether a short emoji string is safe to show gets a false that looks exactly like a missing glyph, and has no way to tell the two apart.

I want to keep the whole-string question as the first step. Anything that gets true from hasGlyph today then gets true by the same route, with no splitting involved. Only when that fails do I cut the text into characters as a reader sees them and ask about each one. The result is true only if every piece has a glyph, and the walk stops at the first piece that does not.

For the cutting, going by char would split surrogate pairs, and going by code point would detach variation selectors and the two halves of a flag. The standard BreakIterator from java.text has a character instance meant for exactly this, so I use that and avoid writing a segmenter. It needs one import and no new dependency, and the existing paint serves for every piece.

The risk is in joined sequences. How well BreakIterator keeps emoji sequences together probably depends on the Unicode data of the Android release, and older releases may well report a boundary after a zero width joiner or before a skin tone modifier. If I trusted such a boundary, a profession emoji the font lacks would be checked as a person and an object, both would pass, and a correct false would become a wrong true. So I ignore a boundary when the code point on either side of it is the joiner, or when the next one lies in the range 0x1F3FB to 0x1F3FF. The end of the text is never ignored, so the last piece is always checked.

Take "😀😁" on a font that has both. Today hasGlyph sees the four-char string, finds no single glyph and the method returns false. With the new code the first question still fails, the iterator gives boundaries at 2 and 4, each two-char piece is found, and the result is true. If the font lacks the second face, the piece from 2 to 4 fails and the result stays false.

Now take the woman technologist, which is a woman, a joiner and a laptop, five chars in all, on a font that lacks the combined picture. Today the answer is false. If the iterator stops at 3, the code point before that position is the joiner, so the boundary is skipped and the next piece runs from 0 to 5. That is the whole string again, hasGlyph says no, and the answer remains false. A single unsupported emoji ends the same way: its only piece is itself, so it is merely asked about twice.

One consequence reaches beyond emoji. A string such as "ab" gets false today for the same reason as two emoji, and gets true once each letter is checked separately. I think that is the honest reading of whether the text can be drawn, and special-casing non-emoji characters would require an emoji table that this code has no other use for. Spaces get no special treatment either: a space is a piece like any other and normally has a glyph, while a line break probably does not and would make the answer false. The method comment and the description at the top both speak of a single glyph question, so both need to describe the per-character rule.

A test should pin down a supported single emoji, two supported emoji, a supported one followed by an unassigned code point, and a joined sequence the font does not have. The joined case and a skin tone case are worth running on an old and a recent Android release, since that is where the boundaries may differ. Because the outcome depends on the device font, the expected value for a combined string is best derived from separate hasGlyph calls on its parts and not hard-coded.

@@ -2,7 +2,8 @@
  * Plugin that answers the font calls with no state kept between them. getIconfontInfo finds the
  * icon font service through the micro-context service manager and wraps its name map in an
  * IconfontInfoBean. checkCurrentSystemSupportEmoji builds a throwaway TextPaint and asks
- * PaintCompat whether the current font has a glyph for the requested text. The class annotation
+ * PaintCompat whether the current font has a glyph for the requested text, or for each character
+ * of it when the text holds several. The class annotation
  * names AbsIconFontService, the same type getIconfontInfo looks up.
  */
 package com.calverex.smart.plugin.tunifontmanager;
@@ -26,18 +27,26 @@
 import com.calverex.smart.plugin.tunifontmanager.bean.CheckEmojiRequest;
 import com.calverex.smart.plugin.tunifontmanager.bean.IconfontInfoBean;
 
+import java.text.BreakIterator;
 import java.util.Map;
 
 @ThingRequireApi(types = AbsIconFontService.class)
 public class TUNIFontManager extends ThingBaseUniPlugin implements ITUNIFontManagerSpec {
+
+    // Emoji glued together by this character form one picture and have to be checked as a whole.
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    // Skin tone modifiers belong to the emoji before them and are not checked separately.
+    private static final int SKIN_TONE_FIRST = 0x1F3FB;
+    private static final int SKIN_TONE_LAST = 0x1F3FF;
 
     public TUNIFontManager(TUNIContext uniContext) {
         super(uniContext);
     }
 
     /**
-     * Returns PaintCompat.hasGlyph for the text, which is true when the paint's typeface can
-     * render it. A new paint is built on each call, so nothing is cached between checks.
+     * Returns true when the paint's typeface can render the text. Text with several characters
+     * is supported only when each of them is. A new paint is built on each call, so nothing is
+     * cached between checks.
      */
     private boolean isEmojiSupported(@NonNull String text) {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -47,7 +56,46 @@
             paint.density = ctx.getResources().getDisplayMetrics().density;
         }
         paint.setTextSize(48);
-        return PaintCompat.hasGlyph(paint, text);
+        if (PaintCompat.hasGlyph(paint, text)) {
+            return true;
+        }
+        // hasGlyph only accepts text that is drawn as a single glyph, so text with several
+        // characters is checked piece by piece.
+        return hasGlyphForEachCharacter(paint, text);
+    }
+
+    /**
+     * Splits the text into the characters a reader sees and returns false at the first one
+     * without a glyph.
+     */
+    private boolean hasGlyphForEachCharacter(@NonNull Paint paint, @NonNull String text) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        int start = boundaries.first();
+        for (int end = boundaries.next(); end != BreakIterator.DONE; end = boundaries.next()) {
+            if (isInsideEmojiSequence(text, end)) {
+                continue;
+            }
+            if (!PaintCompat.hasGlyph(paint, text.substring(start, end))) {
+                return false;
+            }
+            start = end;
+        }
+        return true;
+    }
+
+    /**
+     * Older systems may report a boundary in the middle of a joined or skin toned emoji. Such a
+     * boundary is ignored, otherwise an unsupported sequence would pass because its parts exist.
+     */
+    private boolean isInsideEmojiSequence(@NonNull String text, int index) {
+        if (index >= text.length()) {
+            return false;
+        }
+        int next = text.codePointAt(index);
+        return next == ZERO_WIDTH_JOINER
+                || text.codePointBefore(index) == ZERO_WIDTH_JOINER
+                || (next >= SKIN_TONE_FIRST && next <= SKIN_TONE_LAST);
     }
 
     @Override
